The screen's Base64 step only knows the standard form: '+' and '/' as symbols 62 and 63, and '=' padding at the end of a short final group. Encoded values meant for URLs, query strings or file names normally use the URL- and filename-safe form, where '-' and '_' replace those two symbols and the padding is left off. The screen should be able to produce that form when the launching intent carries a boolean "url_safe" extra set to true. Without the extra, the output must stay exactly as it is today.

Today initView encodes a fixed byte array with the static alphabet table. The table holds the 64 standard symbols, with '=' at index 64. The output array is always sized at 4 * ((aBytes.length + 2) / 3). A short final group always gets one or two '=' characters, because each missing byte is written as table index 64. There is no way to get the URL-safe variant. That variant differs in exactly two symbols and normally carries no padding, since '+', '/' and '=' all need escaping in URLs and some are awkward in file names.

I want the choice to come from the intent, as "url" and "tpl_name" already do. So I read getIntent().getBooleanExtra("url_safe", false) at the top of initView. Defaulting to false keeps every existing launch on the standard path. From the flag I derive two things: which table to index, and whether padding is written.

For the table, I add a second static char array next to alphabet, urlSafeAlphabet. It is identical except that '-' and '_' sit at 62 and 63. I keep '=' at index 64 even though the URL-safe path never reads it. That keeps the two tables the same shape, and "index 64 is the padding character" stays true of both. Adding a table is better than patching indices 62 and 63 after each lookup: the lookup stays a single array access and the encoding loop does not need to know which variant it is producing.

Dropping padding changes the output length, so the array size has to depend on the flag. With padding, the existing formula stays. Without padding, only the characters that carry bits are kept, which is (4 * n + 2) / 3 for n bytes. For 1 byte that is 6 / 3 = 2, for 2 bytes 10 / 3 = 3, for 3 bytes 14 / 3 = 4, and for 4 bytes 18 / 3 = 6, which is one full group plus two characters. Those counts match the slots that the sextet logic fills.

The two slots that can hold padding become conditional. Slot 3 gets table[sextet4] when hasThird is true. Otherwise it gets table[64] only when padding is on, and is not touched at all when it is off. Slot 2 works the same way with hasSecond and sextet3. When padding is off, the last group writes only as far as the unpadded length reaches, so nothing indexes past the end of chars. charsIx still advances by 4 per group. In the unpadded case it can end past chars.length after a short final group, but the loop exits right after that, so the value is never used. The comment claiming charsIx always ends at chars.length becomes false and has to say this instead. The padding comment also needs to mention that the pads appear only in the padded form.

Here is what the two forms give. For the fixed "abc", bit24 is 0x616263 and the sextets are 24, 22, 9 and 35. All are below 62 and the group is full, so the result is YWJj with or without the extra. For the single byte 'a', the padded form gives YQ== as now, and the URL-safe form gives the two-character YQ. For the bytes 0xFB 0xFF, bit24 is 0xFBFF00 and the sextets are 62, 63, 60 and 0. The standard form gives "+/8=" and the URL-safe form gives "-_8". That last input is the one that exercises the swapped symbols and the dropped pad together.

The class comment says onCreate Base64-encodes a fixed string. I extend it to say the URL-safe form is chosen by the extra, so a reader of the header learns the option exists. Nothing else in onCreate changes. The file reading in initData and initOnclick is unaffected, and so is the web setup.

A test should pin down four cases. The padded output for 1, 2 and 3 bytes must be unchanged: YQ==, YWI= and YWJj. The unpadded output must have lengths 2, 3 and 4 for the same inputs. An input such as 0xFB 0xFF must come out as "-_8" only when the flag is set. And a missing extra must behave exactly like false.

@@ -3,8 +3,9 @@
  * progress bar: onCreate builds the layout, configViews creates the views and calls initWebsite to
  * load the page and attach progress, title, link and keyboard handling, and onDestroy removes the
  * keyboard listener. Back presses and title taps walk back through page history before closing.
- * After the web setup, onCreate runs three further steps in order: Base64-encoding a fixed string,
- * reading the file "code" as bytes and reading it again as characters.
+ * After the web setup, onCreate runs three further steps in order: Base64-encoding a fixed string
+ * (in the unpadded URL-safe form when the boolean extra "url_safe" is true), reading the file
+ * "code" as bytes and reading it again as characters.
  */
 package com.quanevia.browser;
 
@@ -44,6 +45,11 @@
      * The 64 Base64 symbols in value order, followed at index 64 by '=' for padding.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * The URL- and filename-safe symbols: '-' and '_' take the places of '+' and '/'. Index 64
+     * keeps '=' so both tables have the same shape, though the URL-safe form writes no padding.
+     */
+    private static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     TextView textView;
     String title;
     ProgressBar progressBar;
@@ -218,11 +224,16 @@
 
     private void initView() {
         byte[] data = "abc".getBytes(StandardCharsets.UTF_8);
+        // The "url_safe" extra selects the URL-safe symbols and drops the '=' padding.
+        boolean urlSafe = getIntent().getBooleanExtra("url_safe", false);
+        char[] table = urlSafe ? urlSafeAlphabet : alphabet;
+        boolean padded = !urlSafe;
 
         byte[] aBytes = data;
-        // One 4-character group per started 3-byte group: 3 bytes give 4 * ((3 + 2) / 3) = 4
-        // chars, and 4 bytes give 4 * 2 = 8.
-        char[] chars = new char[4 * ((aBytes.length + 2) / 3)];
+        // Padded: one 4-character group per started 3-byte group: 3 bytes give 4 * ((3 + 2) / 3) = 4
+        // chars, and 4 bytes give 4 * 2 = 8. Unpadded: only the characters carrying bits, so 1, 2
+        // and 3 bytes give (4 * n + 2) / 3 = 2, 3 and 4 chars, and 4 bytes give 6.
+        char[] chars = new char[padded ? 4 * ((aBytes.length + 2) / 3) : (4 * aBytes.length + 2) / 3];
         int charsIx = 0;
 
         for (int aByteIx = 0; aByteIx < aBytes.length; ) {
@@ -251,15 +262,24 @@
             int sextet1 = bit24 & 0x3f;
 
             // index 64 is the '=' padding character
-            chars[charsIx+3] = alphabet[hasThird ? sextet4 : 64];
-            // A missing byte turns the trailing slots into padding: the single byte 'a' gives
-            // sextets 24 and 16 and then two pads, YQ==; hasThird is always false when hasSecond
-            // is.
-            chars[charsIx+2] = alphabet[hasSecond ? sextet3 : 64];
-            chars[charsIx+1] = alphabet[sextet2];
-            chars[charsIx+0] = alphabet[sextet1];
-
-            // Each group fills exactly four slots, so charsIx ends at chars.length.
+            if (hasThird) {
+                chars[charsIx+3] = table[sextet4];
+            } else if (padded) {
+                chars[charsIx+3] = table[64];
+            }
+            // A missing byte turns the trailing slots into padding when padding is on: the single
+            // byte 'a' gives sextets 24 and 16 and then two pads, YQ==, or just YQ unpadded;
+            // hasThird is always false when hasSecond is.
+            if (hasSecond) {
+                chars[charsIx+2] = table[sextet3];
+            } else if (padded) {
+                chars[charsIx+2] = table[64];
+            }
+            chars[charsIx+1] = table[sextet2];
+            chars[charsIx+0] = table[sextet1];
+
+            // Each group moves four slots on. Padded groups fill all four, so charsIx ends at
+            // chars.length; an unpadded short last group leaves it past the end, unused after the loop.
             charsIx += 4;
         }
 
